The organization list forgets which organization was chosen. Tapping a row reports the contact to the host activity, but nothing marks that row. When the list is rebuilt after a reload, no selection survives. The host also has no way to say which organization is current when the list first appears. The chosen organization should stay highlighted across rebuilds, and the host should be able to set or read it.

Today the click handler looks up the contact at the tapped position and passes it to onChoosedListener.onOrgChoosedResponse. It also copies the contact's ID into a local orgId that it never uses. onEndTaskAddView rebuilds the whole view on every load. It inflates a fresh layout, creates a new ContactOrgAdapter over orgContactList and sets it on a new ListView. Even if the ListView were marking the tapped row, that mark would be lost on every reload. Nothing in the fragment remembers what was chosen, so the user cannot see which organization the host is currently showing.

I will keep the selection as the organization ID in a field, selectedOrgId, rather than as a position. onCreateTaskLoadData replaces orgContactList on every load, and rows can shift when organizations are added or reordered. A stored position would then point at the wrong organization, while an ID can be found again. The orgId the handler already computes is exactly this value, so the handler only has to store it.

For the highlight itself I will use the ListView's single choice mode. Writing a selected flag into the adapter would need adapter API I would have to confirm first. With CHOICE_MODE_SINGLE the ListView checks the tapped row on its own before onItemClick runs, so the handler does not call setItemChecked itself. After a rebuild, onEndTaskAddView calls a small restore routine. It clears any old choices, walks orgContactList, checks the first row whose ID equals selectedOrgId, and refreshes the adapter. A public setSelectedOrgId lets the host preselect an organization, and getSelectedOrgId lets it read the choice back. Whether a checked row actually looks different depends on the row layout reacting to the activated or checked state. That probably still has to be checked against ContactOrgAdapter's rows.

There are some edge cases. setSelectedOrgId can be called before the first load finishes, while listview or orgContactList is still null. In that case the routine only stores the ID and returns, and the later onEndTaskAddView applies it. A null ID, or an ID that no longer appears in the list, leaves every row unchecked, and the stored ID is kept so it applies again if the organization comes back. The host callback and its argument stay exactly as they are. A test should pin three things: a tap records the tapped row's ID; after a reload with a different order the same organization is checked at its new index; and an ID that is set before the data arrives gets applied once the list is built.

Take a list loaded with IDs "a", "b", "c". Tapping position 1 today reports contact "b", and after the next reload no row is marked. With the new lines the tap stores "b". If the reload then returns "x", "a", "b", the restore routine checks index 2. If the host calls setSelectedOrgId("c") on that same list, no row is checked because "c" is absent, and getSelectedOrgId still returns "c".

@@ -70,6 +70,10 @@
 			argAdapter.setDataList(orgContactList);
 			listview.setAdapter(argAdapter);
 			listview.setOnItemClickListener(onItemClickAvoidForceListener);
+			// Single choice mode lets the ListView keep the chosen row checked; the chosen
+			// organization is found again by ID because positions can shift between loads.
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			restoreSelectedOrg();
 		}
 		return null;
 	}
@@ -88,6 +92,7 @@
 								long id) {
 
 				String orgId = orgContactList.get(position).ID;
+				selectedOrgId = orgId;
 				Contact selectContrat = orgContactList.get(position);
 				onChoosedListener.onOrgChoosedResponse(selectContrat);
 				argAdapter.notifyDataSetChanged();
@@ -96,6 +101,36 @@
 
 	private OnOrgItemChoosedListener onChoosedListener;
 
+	private String selectedOrgId;
+
+	/**
+	 * 设置当前选中的组织，列表重建后依然保持选中
+	 */
+	public void setSelectedOrgId(String orgId) {
+		selectedOrgId = orgId;
+		restoreSelectedOrg();
+	}
+
+	public String getSelectedOrgId() {
+		return selectedOrgId;
+	}
+
+	private void restoreSelectedOrg() {
+		if (listview == null || orgContactList == null) {
+			return;
+		}
+		listview.clearChoices();
+		if (selectedOrgId != null) {
+			for (int i = 0; i < orgContactList.size(); i++) {
+				if (selectedOrgId.equals(orgContactList.get(i).ID)) {
+					listview.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		argAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
